When a DTO fails to decode in readWithExtraData, the JsonDataException gives a path relative to that single object, so a failure deep in a response cannot be located. The error should also say which DTO failed and where it sits in the document, keeping the exception type.

readWithExtraData works in two stages. It first reads the object from jsonReader into a map through mapAdapter, then passes that map to valueAdapter.fromJsonValue. The second stage knows nothing about jsonReader: Moshi treats the map as a document of its own, whose root is "$". Any JsonDataException from that stage therefore carries a path that starts at the DTO, and the position in the real document is lost.

Take {"users":[{"id":"a"},{"name":"b"}]} with a DTO called demo.UserDto that requires id. Today the second user fails with a message such as "Required value 'id' missing at $", which fits any DTO anywhere in the response. With the change, the message becomes "Cannot read class demo.UserDto at $.users[1]: Required value 'id' missing at $". The class part comes from printing source, which should hold the DTO's KClass for this method.

The path has to be taken before mapAdapter.fromJson runs. Once the object has been consumed, the reader has moved on, and inside an array its path already names the next index, so asking for it in the catch block would report $.users[2]. The price is building one short string per object, even on success, which I accept for a correct position. I catch only JsonDataException and throw the same type again with the first exception as its cause, so existing catch clauses still match and the first stack trace survives. I prefer this to writing a log line, because the exception already reaches whoever handles the failure. A null result from fromJsonValue still fails at the !! as it does now.

If DTOs of this kind are nested, the inner failure is probably wrapped again by the outer one, and the message then lists each level with its relative path, which still leads to the right spot. A test should decode an array whose second element is invalid, then check the exception type, the index 1 in the path, the DTO class in the message and the cause. A valid element should decode as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import io.getstream.chat.android.client.api2.model.dto.ExtraDataDto
@@ -44,6 +45,9 @@
             jsonReader.nextNull<Any>()
             return null
         }
+        // Taken before the read, which moves the reader past this object (and, in an array, on to
+        // the next index).
+        val path = jsonReader.path
         val map = mapAdapter.fromJson(jsonReader)!!
         val extraData = LinkedHashMap<String, Any?>()
         // A value already under "extraData" is kept, nested one level down as
@@ -61,7 +65,14 @@
             }
         }
         map["extraData"] = extraData
-        return valueAdapter.fromJsonValue(map)!!
+        try {
+            return valueAdapter.fromJsonValue(map)!!
+        } catch (e: JsonDataException) {
+            // The map is decoded as a document of its own, so the path in the first message starts
+            // at this object. Example: a missing "id" in the second of {"users":[...]} is reported
+            // at "$", while the path added here is "$.users[1]".
+            throw JsonDataException("Cannot read $source at $path: ${e.message}", e)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
